The row holder in the device list adapter is an empty shell today: getView creates it blank, fills in its two view fields from outside, and reaches back into those fields to set the name and to choose between the loaded cover and the default one. That mixes row details into the adapter's recycling logic and leaves the fields open to reassignment. Please make the holder responsible for its own views, complete from the moment it exists and independent of the adapter instance. What each row displays must stay exactly the same, as must the way callers use the adapter.

The holder in this adapter follows the oldest form of the pattern. getView calls new DeviceViewHolder() before there is a row, inflates item_preview_device, and then assigns coverView and nameView one after the other. Between the first and the last of those statements the holder exists with null fields, and nothing in the class says which views it needs. The two fields are also plain mutable ones, although a row's views have no reason to change after the lookup.

The same looseness shows further down. The image callback decides inside onImageLoaded whether to call ImageUtils.showBitmap on holder.coverView or to set device_cover_default on it, and the name is written through holder.nameView directly. The null check therefore sits inside an anonymous class that is itself an argument of a call, which is a deep place for a simple rule about what a row shows. That rule concerns one row's views only, so it belongs with them.

I give the holder a constructor that takes the inflated row and does both findViewById calls, and I make the fields final. The creation order has to turn round: the row is inflated first, then the holder is built from it, then setTag stores it. The compiler then guarantees that both fields are assigned once. Two small methods, showCover and showName, take over the display decisions, so getView says what it wants shown and the callback shrinks to a single call.

DeviceViewHolder is also a non-static inner class today, so every instance carries a hidden reference to its adapter without using any adapter member. With its lookups and display code inside, it still needs nothing from the adapter, so it can be static. I should not oversell this: the measure listener registered on the cover view is an anonymous class created in getView, so a row can still reach the adapter through that. The gain is that the holder's independence is stated and enforced, not that a leak disappears.

I considered moving the measure listener into the constructor too, but it probably reports back to adapter state, and pulling it in would force the holder to stay tied to the adapter. It stays where it is and keeps using holder.coverView, which remains accessible. Turning the anonymous callbacks into lambdas is the other obvious modernisation, but it depends on the project's language level and on the callback types having a single abstract method, both of which would have to be checked. It would also leave the half-built holder as it is.

Take a device whose name is Hall. Under the present lines, a callback with a null bitmap goes to the else branch and sets device_cover_default, while nameView gets Hall. Under the new lines the callback passes null to showCover, which takes its own else branch and sets the same drawable, and showName sets Hall on the same view. With a non-null bitmap, both versions call ImageUtils.showBitmap with the cover view, the bitmap and false.

The edge cases do not move. If the layout lacked one of the ids, the lookup would still yield null and the failure would still come at first use of that view, not in the constructor. The callback still captures the holder, so a bitmap that arrives after its row has been reused lands in that row just as it does today; that is a separate question and I leave it alone. I pass the Device to showName instead of the text, so the setText call receives exactly what getDeviceName returns, as now.

PreviewActivity constructs the adapter with a context and a list and later calls setDevices, and neither signature is affected. A test should pin down that a fresh row has a holder as its tag, that a recycled row keeps that same holder, that the name view shows the device's name in both cases, and that a null bitmap gives the default cover while a real one replaces it. Those checks should hold before and after, since only the structure is meant to differ.

@@ -69,10 +69,8 @@
         // Only a fresh row inflates the layout and registers the measure listener; a recycled row
         // gets its holder back from the tag.
         if (convertView == null) {
-            holder = new DeviceViewHolder();
             convertView = LayoutInflater.from(this.context).inflate(com.taltalia.briton.iot.R.layout.item_preview_device, null);
-            holder.coverView = (MyImageView) convertView.findViewById(com.taltalia.briton.iot.R.id.iv_cover);
-            holder.nameView = (TextView) convertView.findViewById(com.taltalia.briton.iot.R.id.tv_device_name);
+            holder = new DeviceViewHolder(convertView);
             convertView.setTag(holder);
             holder.coverView.setOnMeasureListener(new MyImageView.OnMeasureListener() {
                 @Override
@@ -90,16 +88,10 @@
                         true, new ImageLoader.ImageLoadCallback() {
                             @Override
                             public void onImageLoaded(Bitmap bitmap, String timestamp) {
-                                if (bitmap != null) {
-                                    ImageUtils.showBitmap(holder.coverView, bitmap, false);
-                                } else {
-                                    // A null bitmap from the loader falls back to the default
-                                    // cover drawable.
-                                    holder.coverView.setImageResource(com.taltalia.briton.iot.R.drawable.device_cover_default);
-                                }
+                                holder.showCover(bitmap);
                             }
                         });
-        holder.nameView.setText(this.devices.get(position).getDeviceName());
+        holder.showName(this.devices.get(position));
         return convertView;
     }
 
@@ -112,8 +104,32 @@
         notifyDataSetChanged();
     }
 
-    class DeviceViewHolder {
-        MyImageView coverView;
-        TextView nameView;
+    /**
+     * The views of one row, looked up once from the inflated layout. It knows how to show a cover
+     * and a name, and needs nothing from the adapter.
+     */
+    static class DeviceViewHolder {
+        final MyImageView coverView;
+        final TextView nameView;
+
+        DeviceViewHolder(View row) {
+            coverView = (MyImageView) row.findViewById(com.taltalia.briton.iot.R.id.iv_cover);
+            nameView = (TextView) row.findViewById(com.taltalia.briton.iot.R.id.tv_device_name);
+        }
+
+        /**
+         * A null bitmap from the loader falls back to the default cover drawable.
+         */
+        void showCover(Bitmap bitmap) {
+            if (bitmap != null) {
+                ImageUtils.showBitmap(coverView, bitmap, false);
+            } else {
+                coverView.setImageResource(com.taltalia.briton.iot.R.drawable.device_cover_default);
+            }
+        }
+
+        void showName(Device device) {
+            nameView.setText(device.getDeviceName());
+        }
     }
 }
